The coupon and digital receipt flows hide failures that happen after the server has answered. If a screen's collector throws while handling a result, the exception vanishes and collection looks like it finished normally. A successful coupon detail answer without a body produces nothing at all, so the screen gets neither success nor error. Collector exceptions should reach whoever collects these flows, and a coupon detail without a body should arrive as the usual "Please try again later." error. Failed requests, unsuccessful statuses and a missing token should behave as today. The point history and promotion flows are out of scope.

The five coupon and receipt flows share one shape: an outer try holds the token read and the request, and inside it a runCatching block checks isSuccessful and emits. The result of runCatching is never looked at, so anything thrown in that block is dropped. The comment above it says as much: failures while handling the response are ignored. The question is which failures those really are.

Very little in the block can fail on its own account. Checking a status and wrapping a body in a Resource is not risky work. The emit call is different, because in a cold flow emit runs the collector's code before it returns. An exception thrown by a screen while it processes the value therefore surfaces inside the repository's runCatching, and the repository throws away an error that was never its own.

Take fetchLatestCouponList with a token and a successful response, and a collector that throws IllegalStateException("bad row") when it receives the list. Under the present lines emit throws, runCatching absorbs the exception, the flow body ends and collect returns as though everything went well. Code placed after collect then carries on with a half-updated screen. With the new lines the same exception leaves emit, leaves the flow and arrives at the code that called collect.

Cancellation takes the same path. If the collector is suspended inside its block when its coroutine is cancelled, the CancellationException comes back through emit and is absorbed as well. The coroutine then keeps running until something else notices the cancellation. Letting the exception travel on is what structured concurrency expects, and it needs no special case once emit is no longer wrapped.

The one failure that does belong to the repository is in fetchCouponDetail. It casts response.body() to the non-null CouponDetailResponse. For couponId "42" with a successful status and no body, the cast throws, runCatching swallows it and the flow completes with zero emissions. A screen that shows a spinner until a Resource arrives would probably keep showing it. The new condition also requires the body to be a CouponDetailResponse, so this input falls to the else branch and yields Resource.error("Please try again later.").

I choose that fixed message because it already stands for an answer the app cannot use, and the user can do nothing different about a missing body. Emitting a success holding null would be the other candidate, but the cast exists precisely so that the payload is typed as non-null, and weakening it would push a null check onto the collector. The cast stays as it is, now guarded by a check that makes it safe.

Simply deleting runCatching is tempting but wrong. The emits would still sit inside the outer try, so a collector's exception would land in catch (e: Exception), which emits Resource.error(e.message). That is a second emission to a collector that has just failed, and the flow builder rejects it as a violation of exception transparency. The caller would get an IllegalStateException about flows instead of its own exception.

So the try has to cover the request and nothing that runs collector code. I make it an expression whose value is the response, containing the token read and the endpoint call. Its catch branch emits the error and then leaves with return@flow, and the status check with its two emits follows afterwards. That emit in the catch branch is harmless, because the only exceptions that can lead there come from before any value has been handed out.

The catch operator from the flow library is another way to respect transparency, since it only sees upstream failures. I prefer the plain try here. It needs no new import, it keeps every emission inside one builder so the element type is inferred from the same calls as before, and it stays close to the style of the rest of the class. It also avoids turning an unexpected mapping failure into a raw exception message on screen.

I keep the token read inside the try on purpose. It has always been there, so if reading it ever throws, the collector still gets a Resource.error with that message. A null token still completes the flow without emitting, because return@flow works from inside the try expression just as it does today. That silence is arguably awkward too, but it is a separate decision and callers may lean on it.

The request side stays put for collectors. If the call throws an IOException with the message "timeout", the present lines emit Resource.error("timeout") once, and so do the new ones, with return@flow making sure nothing follows. An unsuccessful status still gives the fixed message, and a successful one gives the body. In the four flows other than coupon detail, a null body is still passed on inside a success, since they make no non-null promise.

What callers will notice is that their own mistakes stop being silent. CouponReceiptViewModel collects the coupon detail, the coupon history and both receipt flows directly, so an exception in one of those blocks now surfaces in the collecting coroutine, and an uncaught one can probably bring the app down. That is the point of the change, but those blocks deserve a read for code that has been throwing unnoticed. VivaBaseViewModel both collects the latest coupon list directly and combines it with other flows; the values it receives are the same.

I limit this to coupons and receipts, where the silent coupon detail sits and where one view model collects nearly everything directly. The point history and promotion flows keep their present handling for now. Because the class then holds two behaviours, the header comment has to say which flows pass a collector's exception on and which still swallow it; otherwise its description of one shared pattern would mislead the next reader.

Tests should pin three things with a faked ApiService. For each of the five flows, a collector that throws a particular exception must see that very exception come out of collect, and must have been called exactly once. For fetchCouponDetail, a successful response with a null body must give a single error with the fixed message, while a real body gives a single success. Finally, a throwing request must yield exactly one error carrying the exception's message, which guards the early return after the catch branch.

@@ -5,6 +5,8 @@
  * then maps the response to Resource.success with its body or to Resource.error with a fixed
  * message. An exception thrown by the call becomes Resource.error with the exception's message.
  * Nothing is requested until a flow is collected, and each collection runs the request again.
+ * The coupon and digital receipt flows let an exception thrown by the collector reach the caller
+ * of collect; the point history and promotion flows still swallow it.
  */
 package com.meldeno.loyalty.repository
 
@@ -77,20 +79,20 @@
      * Same token, call and mapping steps as fetchPointHistory, with no customer id sent.
      */
     suspend fun fetchLatestCouponList() = flow {
-        try {
-            val token = loggedInUser.token_id ?: return@flow
-            val response = apiService.fetchCouponList("Token $token")
-
-            // Failures while handling the response are ignored
-            runCatching {
-                if (response.isSuccessful) {
-                    emit(Resource.success(response.body()))
-                } else {
-                    emit(Resource.error("Please try again later."))
-                }
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
+        // Only the request is guarded: emit runs the collector's code, whose exceptions are not
+        // ours to catch.
+        val response = try {
+            val token = loggedInUser.token_id ?: return@flow
+            apiService.fetchCouponList("Token $token")
+        } catch (e: Exception) {
+            emit(Resource.error(e.message))
+            return@flow
+        }
+
+        if (response.isSuccessful) {
+            emit(Resource.success(response.body()))
+        } else {
+            emit(Resource.error("Please try again later."))
         }
     }
 
@@ -98,59 +100,52 @@
      * couponId is forwarded to the endpoint unchanged; an empty value is not checked.
      */
     suspend fun fetchCouponDetail(couponId: String) = flow {
-        try {
-            val token = loggedInUser.token_id ?: return@flow
-            val response = apiService.fetchCouponDetails("Token $token", couponId)
-
-            // Failures while handling the response are ignored
-            runCatching {
-                if (response.isSuccessful) {
-                    // The cast types the success payload as CouponDetailResponse; if the body is
-                    // null the cast throws, runCatching absorbs it, and the flow completes with no
-                    // emission.
-                    emit(Resource.success(response.body() as CouponDetailResponse))
-                } else {
-                    emit(Resource.error("Please try again later."))
-                }
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
+        val response = try {
+            val token = loggedInUser.token_id ?: return@flow
+            apiService.fetchCouponDetails("Token $token", couponId)
+        } catch (e: Exception) {
+            emit(Resource.error(e.message))
+            return@flow
+        }
+
+        // The success payload is typed as a non-null CouponDetailResponse, so a successful
+        // response without a body is reported as an error.
+        if (response.isSuccessful && response.body() is CouponDetailResponse) {
+            emit(Resource.success(response.body() as CouponDetailResponse))
+        } else {
+            emit(Resource.error("Please try again later."))
         }
     }
 
     suspend fun fetchCouponHistoryList() = flow {
-        try {
-            val token = loggedInUser.token_id ?: return@flow
-            val response = apiService.fetchCouponHistory("Token $token")
-
-            // Failures while handling the response are ignored
-            runCatching {
-                if (response.isSuccessful) {
-                    emit(Resource.success(response.body()))
-                } else {
-                    emit(Resource.error("Please try again later."))
-                }
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
+        val response = try {
+            val token = loggedInUser.token_id ?: return@flow
+            apiService.fetchCouponHistory("Token $token")
+        } catch (e: Exception) {
+            emit(Resource.error(e.message))
+            return@flow
+        }
+
+        if (response.isSuccessful) {
+            emit(Resource.success(response.body()))
+        } else {
+            emit(Resource.error("Please try again later."))
         }
     }
 
     suspend fun fetchDigitalReceipt() = flow {
-        try {
-            val token = loggedInUser.token_id ?: return@flow
-            val response = apiService.fetchDigitalReceipts("Token $token")
-
-            // Failures while handling the response are ignored
-            runCatching {
-                if (response.isSuccessful) {
-                    emit(Resource.success(response.body()))
-                } else {
-                    emit(Resource.error("Please try again later."))
-                }
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
+        val response = try {
+            val token = loggedInUser.token_id ?: return@flow
+            apiService.fetchDigitalReceipts("Token $token")
+        } catch (e: Exception) {
+            emit(Resource.error(e.message))
+            return@flow
+        }
+
+        if (response.isSuccessful) {
+            emit(Resource.success(response.body()))
+        } else {
+            emit(Resource.error("Please try again later."))
         }
     }
 
@@ -158,20 +153,18 @@
      * id is passed straight through as the endpoint's second argument, unchecked.
      */
     suspend fun fetchDigitalReceiptDetail(id: String) = flow {
-        try {
-            val token = loggedInUser.token_id ?: return@flow
-            val response = apiService.fetchDigitalReceiptDetail("Token $token", id)
-
-            // Failures while handling the response are ignored
-            runCatching {
-                if (response.isSuccessful) {
-                    emit(Resource.success(response.body()))
-                } else {
-                    emit(Resource.error("Please try again later."))
-                }
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
+        val response = try {
+            val token = loggedInUser.token_id ?: return@flow
+            apiService.fetchDigitalReceiptDetail("Token $token", id)
+        } catch (e: Exception) {
+            emit(Resource.error(e.message))
+            return@flow
+        }
+
+        if (response.isSuccessful) {
+            emit(Resource.success(response.body()))
+        } else {
+            emit(Resource.error("Please try again later."))
         }
     }
 
